Callers often need to know whether a reference points at a particular organizational element, for example whether a workbasket's owner is a given group. Today the only ways are equals, which compares whole DTOs, or reading the type, which may contact the server and then rewrite the DTO. So two references to the same group compare unequal when only one has its group meta type stored, and a simple check can cost a round trip and change the object's hash code. The reference should be able to say, without any lookup, whether it matches a given element, id and type, or another reference.

The reference is a thin wrapper around a DTO holding an id, an optional type and an optional group meta type. The full element is fetched only when someone calls getOrganizationalElement, and getType and getGroupMetaType fall back to that lookup when the DTO lacks a value. After the lookup they write the resolved type and meta type into the DTO, so later calls are cheap.

That design works for reading the reference. It works badly for asking whether this reference points at that element. equals and hashCode delegate to the DTO, so any difference in what has been stored makes two references unequal. The factory builds references in two ways. set(id, type) stores the id and type and resets the meta type to null. set(element) stores the id, the type from the runtime class and, for a group, its meta type. A reference to group "G1" built the first way and one built from the group object "G1" therefore have different DTOs, and equals returns false although both point at the same group.

The other obvious route is to compare getId and getType by hand, and it has two costs. A reference holding only an id returns null from getTypeInternal, so getType resolves the element through the orga service. That is a server call made only to answer a yes/no question. The lookup also runs setType and setGroupMetaType, which mutate the DTO. Since hashCode is computed from the DTO, a reference in a hash set can change its hash just because someone checked its type. An equality check should not have that side effect.

What I want is a match that uses only what is stored and treats a missing value as unknown rather than as a mismatch. The id always has to agree. The type has to agree when both sides know it. The group meta type has to agree when both sides know it. A null id never matches anything, because a reference without an id points at nothing. Nothing is resolved and nothing is written.

I will call the method refersTo and give it three overloads, one per kind of target a caller has at hand. The id-and-type overload is the base. It compares the id with getId and compares the caller's type with getTypeInternal, which already reads the stored enum without a lookup. That is exactly the non-triggering read I need. If either type is null, the id alone decides.

The element overload derives the element's type from its runtime class, the same way setType(OrganizationalElement) does, and calls the id-and-type overload. If that passes and the DTO holds a meta type, it converts the stored base enum to the client GroupMetaType with SEDNAUtilsImpl.safeValueOf and compares it with the element's meta type. A non-group element contributes null there. So a reference that stored a meta type, and therefore once pointed at a group, does not match a non-group element with the same id even if its type was somehow never stored.

Deriving the type and meta type of an element happens in setType(OrganizationalElement) and setGroupMetaType(OrganizationalElement), each as an inline expression. I do not want a second copy of the instanceof-Group expression or of the runtime-class mapping that could drift from the setters. So I pull each expression into a small private static helper, typeOf and groupMetaTypeOf, and have both the setters and the new element overload call them. The setters keep their exact behaviour. The comment about deriving the type from the runtime class moves with the expression into the helper. The comment in setGroupMetaType about non-group elements storing null stays true.

The reference overload needs care. The interface only offers getType and getGroupMetaType, and both may trigger a lookup on the other reference and mutate its DTO. So for another OrganizationalElementReferenceImpl I read its private getTypeInternal and its dto directly, which is allowed inside this class. Then I apply the same rule: id equal, type equal if both known, meta type equal if both known. For any other implementation I fall back to comparing the id only and pass null as the type, so the match stays lookup-free. I will say this in the Javadoc so nobody expects more from foreign implementations. Comparing the two stored base enums with == is fine because both are values of the same enum.

I am deliberately not changing equals or hashCode. Loosening equals would break the hash contract: two references equal by id could carry different stored types and thus different hashes. Callers may also keep references in sets or maps keyed on the full DTO. The new match is a separate, explicitly named question. I update the hashCode comment and the header comment to say that equals tells apart references differing only in stored values, while refersTo is the looser match. I also extend the getTypeInternal comment, since the matching now relies on that method never resolving.

Two examples. Reference A is made with set("G1", GROUP), so its meta type is null. Reference B is made from the group object with id "G1" and a meta type stored. Today A.equals(B) is false and nothing else answers the question without a lookup. With the change, A.refersTo(B) is true: the ids are equal, both types are GROUP, and A has no meta type to contradict B's. B.refersTo(A) is true for the same reason.

Second example: reference C holds only the id "G1", with no type and no meta type. Today checking C against the group means calling getType, which resolves the element over the orga service and writes GROUP and the meta type into C's DTO, changing C's hash code. With the change, C.refersTo(group) compares "G1" with the group's sednaId, sees no stored type and no stored meta type, and returns true. No service call is made and C's DTO stays untouched. If C instead had GROUP stored and the candidate element had the same id but were not a group, typeOf would give a different type and the answer would be false.

Edge cases. A null element or a null other reference returns false, as does a null id in the string overload. A reference whose own id is null never matches, because id.equals(getId()) is only reached for a non-null id and a null stored id fails it. Both the stored and the given type being null counts as unknown on both sides and falls back to the id. For a stored meta type, the element overload relies on safeValueOf converting a base value to the client enum. It is already used that way in getGroupMetaType, so the conversion matches what callers would read.

Tests should pin down several cases: a reference with a differing stored type does not match; an id-only reference matches an element of any type with that id; references differing only in meta type presence match both ways, while differing non-null meta types do not; a non-Impl reference is matched by id only; and a refersTo call never calls the orga service and leaves the DTO, and therefore hashCode, unchanged. The existing getType, getGroupMetaType, set and equals behaviour must stay as it is. The factory's calls to set(id, type) and set(element), and the workbasket code constructing references directly, all compile and behave as before, since only new public methods and private helpers appear.

@@ -4,7 +4,9 @@
  * stored. The resolved element sits in a soft-reference cache that is cleared whenever the id, the
  * target or the session changes. getType and getGroupMetaType read the DTO first; when a value is
  * missing, they resolve the element and write its type and meta type back into the DTO, so later
- * calls need no lookup. Equality and hash code depend only on the DTO.
+ * calls need no lookup. Equality and hash code depend only on the DTO. The refersTo methods offer a
+ * looser, lookup-free match on id, type and group meta type, where a value that is not stored on
+ * one side does not count against the match.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -78,8 +80,26 @@
 
 	private OrgaElementType getTypeInternal() {
 		// Converts the stored base enum to the client OrgaElementType without triggering a lookup,
-		// unlike getType.
+		// unlike getType. The refersTo methods rely on this so that matching never resolves.
 		return SEDNAUtilsImpl.safeValueOf(OrgaElementType.class, dto.getType());
+	}
+
+	/**
+	 * Tells whether this reference points to the element with the given id and type, judged only
+	 * by what the reference has stored. No lookup is made and nothing is written, so the check
+	 * neither contacts the server nor changes the hash code. A type that is null here or not
+	 * stored in the reference is not held against the match; a null id never matches.
+	 *
+	 * @param id the sedna id of the element
+	 * @param type the element type, or null if it is not known
+	 * @return true if the id matches and the types, where both are known, agree
+	 */
+	public boolean refersTo(String id, OrgaElementType type) {
+		if (id == null || !id.equals(getId())) {
+			return false;
+		}
+		OrgaElementType storedType = getTypeInternal();
+		return storedType == null || type == null || storedType == type;
 	}
 
 	@Override
@@ -106,8 +126,12 @@
 	}
 
 	private void setType(OrganizationalElement organizationalElement) {
+		setType(typeOf(organizationalElement));
+	}
+
+	private static OrgaElementType typeOf(OrganizationalElement organizationalElement) {
 		// The type is derived from the element's runtime class.
-		setType(OrgaServiceImpl.getOrgaElementType(organizationalElement.getClass()));
+		return OrgaServiceImpl.getOrgaElementType(organizationalElement.getClass());
 	}
 
 	@Override
@@ -135,7 +159,29 @@
 	private void setGroupMetaType(OrganizationalElement organizationalElement) {
 		// Non-group elements store null, so a reference retargeted from a group to a user drops
 		// the old meta type.
-		setGroupMetaType(organizationalElement instanceof Group ? ((Group) organizationalElement).getGroupMetaType() : null);
+		setGroupMetaType(groupMetaTypeOf(organizationalElement));
+	}
+
+	private static GroupMetaType groupMetaTypeOf(OrganizationalElement organizationalElement) {
+		return organizationalElement instanceof Group ? ((Group) organizationalElement).getGroupMetaType() : null;
+	}
+
+	/**
+	 * Tells whether this reference points to the given element, judged only by what the reference
+	 * has stored. The id must equal the element's sedna id; the stored type and group meta type,
+	 * where present, must agree with the element's. No lookup is made and nothing is written.
+	 *
+	 * @param organizationalElement the element to compare with, may be null
+	 * @return true if the reference matches the element
+	 */
+	public boolean refersTo(OrganizationalElement organizationalElement) {
+		if (organizationalElement == null
+				|| !refersTo(organizationalElement.getSednaId(), typeOf(organizationalElement))) {
+			return false;
+		}
+		com.sytavia.sedna.base.orga.GroupMetaType storedMetaType = dto.getGroupMetaType();
+		return storedMetaType == null
+				|| SEDNAUtilsImpl.safeValueOf(GroupMetaType.class, storedMetaType) == groupMetaTypeOf(organizationalElement);
 	}
 
 	void set(OrganizationalElement organizationalElement) {
@@ -155,10 +201,35 @@
 		setGroupMetaType((GroupMetaType) null);
 	}
 
+	/**
+	 * Tells whether this reference and the other one point to the same element, judged only by
+	 * what each has stored. The ids must be equal; types and group meta types must agree where
+	 * both sides know them. For references of another implementation only the id is compared,
+	 * because reading their type may trigger a lookup. No lookup is made and nothing is written.
+	 *
+	 * @param other the reference to compare with, may be null
+	 * @return true if both references match
+	 */
+	public boolean refersTo(OrganizationalElementReference other) {
+		if (other == null) {
+			return false;
+		} else if (!(other instanceof OrganizationalElementReferenceImpl)) {
+			return refersTo(other.getId(), null);
+		}
+		OrganizationalElementReferenceImpl<?> o = (OrganizationalElementReferenceImpl<?>) other;
+		if (!refersTo(o.getId(), o.getTypeInternal())) {
+			return false;
+		}
+		com.sytavia.sedna.base.orga.GroupMetaType mine = dto.getGroupMetaType();
+		com.sytavia.sedna.base.orga.GroupMetaType theirs = o.dto.getGroupMetaType();
+		return mine == null || theirs == null || mine == theirs;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hash and equality delegate to the DTO, so two references with equal DTOs compare equal
-		// whatever element each has cached.
+		// whatever element each has cached. References that differ only in what they have stored
+		// are told apart here; refersTo is the looser match.
 		return Objects.hashCode(getDTO());
 	}
 
